The plaza picture picker decides what counts as a GIF by comparing the last four characters of a path with ".gif". An upper-case ".GIF" file slips past the one-GIF rule and can be mixed with other pictures. A path shorter than four characters crashes the tap handler. Detection should ignore letter case, and short or empty paths should simply count as not GIF.

The tick handler works out whether the tapped picture is a GIF by taking `item.getPath().substring(item.getPath().length() - 4)` and comparing it with ".gif" using `equals`. When the tapped picture is not a GIF, it does the same to every entry of `selectList` while looking for a GIF already chosen. This causes two separate faults. The comparison is case-sensitive, so a file ending in ".GIF" or ".Gif" is treated as an ordinary picture. Also, `substring` with a negative start throws, so any path shorter than four characters ends the click with a StringIndexOutOfBoundsException.

The crash is not only theoretical. The fragment that owns the shared list removes "" from `getSelectList()`, so an empty placeholder probably sits in that list at times. The non-GIF branch runs `pa.substring(pa.length() - 4)` on that empty string, which means `substring(-4)`, and the app crashes on an ordinary tap.

I want a single predicate that both branches use, so the tapped path and the selected paths are judged the same way. `String.regionMatches(true, path.length() - 4, ".gif", 0, 4)` ignores case and simply returns false when the offset is negative. That covers both faults without a Locale import or an explicit length check. Lower-casing the whole path and calling `endsWith` would also work, but it allocates a string on every tap and raises the question of which locale to use. I am placing the predicate in a small private static helper next to the listener setter, so the click handler reads as rule logic and not as string slicing. The GIF-at-index-0 rule, the toasts, the revert by flipping back, and the nine-picture limit all stay as they are. Only the classification changes.

Two examples. Say the list is ["a.jpg"] and the user ticks "B.GIF". Today the suffix ".GIF" does not equal ".gif", the else loop finds no GIF in "a.jpg", and the list becomes ["a.jpg", "B.GIF"], which the one-GIF rule is supposed to prevent. With the helper, "B.GIF" is a GIF, index 0 is "a.jpg", the toast appears, and the tick is reverted. Now say the list is [""] and the user ticks "c.jpg". Today the loop throws on the empty entry. With the helper, "" is not a GIF, the loop finishes, and "c.jpg" is added. A tapped item whose path is something like "a.b" no longer throws either.

The comment on the non-GIF branch says a selection is refused while any path "ends in .gif". I need to say that this now holds in any letter case. A test should cover mixed-case GIF suffixes, an empty entry in the shared list, a path shorter than four characters, and unticking a lone upper-case GIF, which should still pass because index 0 is its own path.

@@ -70,12 +70,12 @@
                 ivSelector.setSelected(!ivSelector.isSelected());
                 item.setSelected(ivSelector.isSelected());
 
-                String gifS = item.getPath().substring(item.getPath().length() - 4);
+                boolean gif = isGif(item.getPath());
                 if (selectList.size() > 0) {
                     // A GIF is accepted only when it is index 0. Unticking a lone GIF passes
                     // because index 0 is its own path, but ticking a GIF while other pictures are
                     // selected reverts the flip.
-                    if (gifS.equals(".gif")) { //选择的是gif
+                    if (gif) { //选择的是gif
                         if (!selectList.get(0).equals(item.getPath())) {
                             ToastUtils.makeToast("选择gif图片时只能发布一张,请删除其他图片后再选择");
                             ivSelector.setSelected(!ivSelector.isSelected());
@@ -84,10 +84,10 @@
                         }
 
                     } else {
-                        // A non-GIF is refused while any selected path ends in ".gif".
+                        // A non-GIF is refused while any selected path ends in ".gif", in any
+                        // letter case.
                         for (String pa : selectList) {
-                            String gifS2 = pa.substring(pa.length() - 4);
-                            if (gifS2.equals(".gif")) {
+                            if (isGif(pa)) {
                                 ToastUtils.makeToast("选择gif图片时只能上传一张");
                                 ivSelector.setSelected(!ivSelector.isSelected());
                                 item.setSelected(ivSelector.isSelected());
@@ -114,6 +114,14 @@
 
     }
 
+    /**
+     * Whether the path ends in ".gif", ignoring letter case. Paths shorter than the extension,
+     * such as an empty placeholder, are never GIFs and never throw.
+     */
+    private static boolean isGif(String path) {
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
     public void setOnSelectPicListener(OnSelectPicListener onSelectPicListener) {
         mOnSelectPicListener = onSelectPicListener;
     }
